The balance screen's record list goes wrong when a load does not run cleanly. If a pull-down refresh fails, the next load-more fetches the first page again and repeats rows already shown. If the server answers a refresh with a failure result, the list goes blank. A load-more that overlaps a refresh can append rows from the old list. The screen also never recognises the end of the records. Rows should change only when a successful, still relevant page arrives, and loading more should stop at the end until a refresh succeeds with further records.

The root of the trouble is that loadData changes the paging state before it knows whether the request works. With refresh set, it assigns an empty string to cursor and only then builds the parameters from that field. From that moment the field no longer describes the rows on screen. If a good response follows, the mismatch heals itself. If the request ends in an error instead, the old rows stay while the position they belong to is lost, and nothing restores it.

A concrete case: the list holds 20 rows and cursor is "c20". The user pulls down, cursor becomes "", and the request ends in onErrorResponse. The comment there claims that the list and the cursor are left as they were, but for a refresh the cursor is already gone. The next load-more calls tradeRecordParams with "", gets the first page again, and appends it, since load-more never clears. The list now shows 40 rows, of which 20 are repeats, assuming that the server's records have not changed meanwhile.

The success listener has a related flaw. It clears balanceItems when clearItems is true, and only afterwards reads the result code. A pull-down refresh answered with any result other than 0 therefore empties the list and adds nothing. The user loses 20 valid rows because the server declined one request, although a network error would have kept them. I want both kinds of failure to behave alike: the rows stay, and so does the position after them.

So the first decision is to stop treating the field as request input that may be overwritten early. The starting position becomes a final local, empty for a refresh and the current cursor otherwise. The field moves only inside the success branch, next to the rows. Saving the old cursor and putting it back on failure would also work on paper, but it needs a restore in two places and still exposes a wrong value to any load-more that starts while the refresh is running.

Overlap is the second problem. Suppose a load-more from "c20" is in flight when a refresh is answered first, leaving new rows and cursor "n20". The load-more response then arrives, and the present code appends its rows and sets the cursor to, say, "c40". The list jumps from the newest page to an old one, and whatever lies between is never loaded. Nothing in the response handling checks that the page still belongs to the list it is added to.

Now that the starting position is a local, that check is cheap. A load-more page is accepted only if its starting position still equals the current cursor. In the example "c20" is compared with "n20", the page is dropped, and the next load-more goes from "n20". If the refresh happens to return "c20" again, the list still ends at that point and the page is rightly appended. The same comparison discards a second load-more sent from the same position, provided the first one moved the cursor.

I considered a request counter that lets only the newest request through. It has an awkward failure: a load-more started just after a refresh would carry the higher number, and the refresh response would be thrown away. Comparing positions avoids that, because a refresh is always accepted and replaces everything, whichever order the responses take. If the load-more lands first, its rows are shown briefly and the refresh then clears them, which is harmless.

The third gap is the end of the records. An empty data array today adds no rows, and loading simply remains possible, so each further pull sends another request. It is worse when the response carries no position. With 12 rows and an empty "cp", cursor becomes "", and that is exactly the value that asks for the first page. The next load-more appends the same 12 rows, giving 24, and this can repeat without limit.

I therefore record that the end is reached when a successful page has no rows or comes back with an empty position. In the 12-row case the mark becomes true on the refresh itself. The second condition follows from what an empty cursor means in this class. The first is an assumption about the server: an empty page accompanied by a usable cursor is probably not a gap in the middle of the records, but it is worth checking against the service before release.

The mark also takes part in the acceptance test. A load-more can be sent with "" while the very first refresh is still pending. If that refresh returns a single page without a position, the cursor is "" again and the positions match, so the comparison alone would let the same page in twice. Refusing every load-more page once the end is known closes that hole. A refresh can clear the mark, since it always passes the test and recomputes it.

The view has to know as well, otherwise it keeps offering to load more. XRefreshView has a completed state for this, set through setLoadComplete. I call it after the indicator has been stopped, and only when the mark differs from what it was when the response came in. An ordinary load-more in the middle of the list thus leaves the footer alone, while a refresh that finds more records after an earlier end switches loading back on.

With the rows tied to success, clearItems has no job left. Passing isPullDown meant that a refresh which was not pulled down would append the first page to existing rows, though with an empty list that makes no difference. A refresh now always replaces, so loadData takes one flag. The method is private, and the places in the program that open this screen only go through start with a context, so they are not affected. The comments that describe two flags have to change with it.

A few details need care. optString probably returns an empty string for a missing key, but I turn a null into "" anyway, because the comparison and the end check both call methods on the value. Handing the rows to the adapter moves inside the accepted branch, so a refused page causes no redraw. The indicator is still stopped in every case, including for a dropped page, because otherwise the view would stay in its loading state.

Tests should pin down sequences rather than single calls. A failed refresh followed by a load-more must request "c20" and leave no repeats. A refresh with a non-zero result must keep all 20 rows. A load-more answered after a refresh with a different position must add nothing yet still stop its indicator. A page without a position must mark the end, and a later refresh that returns rows and a position must lift it. An empty first page should also end loading while leaving refresh usable.

@@ -1,10 +1,12 @@
 /*
  * Shows the same trade record list as AccountBalanceActivity, but an XRefreshView drives pull-down
- * refresh and load-more instead of a scroll listener. loadData takes two flags. refresh resets the
- * cursor before the request, and clearItems empties the list once the response arrives. After a
- * response or an error, it stops either the refresh or the load-more indicator, matching the kind
- * of request. The listener maps refresh to loadData(true, isPullDown) and load-more to
- * loadData(false, false). startRefresh at the end of onCreate starts the first load.
+ * refresh and load-more instead of a scroll listener. loadData(true) requests the first page and
+ * replaces the rows with it, loadData(false) requests the page after the current rows and appends
+ * it. Rows, cursor and end mark change together, and only when a successful response is applied, so
+ * a failed request leaves the list ready to continue. A load-more page that no longer follows the
+ * current rows is dropped. After a response or an error, loadData stops either the refresh or the
+ * load-more indicator, matching the kind of request. When the last page has been loaded, the view
+ * is told that loading is complete. startRefresh at the end of onCreate starts the first load.
  */
 package com.evralix.fvc.acc;
 
@@ -58,9 +60,16 @@
     private AccountBalanceAdapter balanceAdapter;
 
     /**
-     * The cursor starts empty, and each successful response replaces it with the returned "cp".
+     * Where the current rows end on the server. The cursor starts empty, and each response that is
+     * applied to the list replaces it with the returned "cp". An empty cursor asks for the first
+     * page.
      */
     private String cursor = "";
+    /**
+     * True when the server has nothing after the current rows. Only a successful refresh can set it
+     * back to false.
+     */
+    private boolean endReached = false;
     private List<WithdrawRecord> balanceItems = new ArrayList<>();
     private DecimalFormat balanceFormat = new DecimalFormat("##0.00");
 
@@ -73,12 +82,12 @@
         }
     }
 
-    private void loadData(final boolean refresh, final boolean clearItems) {
-        if (refresh) {
-            cursor = "";
-        }
-
-        Map<String, String> map = ApiParams.tradeRecordParams(cursor, 0);
+    private void loadData(final boolean refresh) {
+        // The field keeps its value until a response is applied. If this request fails, the next
+        // load-more still continues after the rows on screen.
+        final String from = refresh ? "" : cursor;
+
+        Map<String, String> map = ApiParams.tradeRecordParams(from, 0);
         JsonParamsRequest jsonRequest = new JsonParamsRequest(Request.Method.POST,
                 ApiParams.cmdUrl,
                 map,
@@ -87,15 +96,23 @@
                     public void onResponse(JSONObject jsonObject) {
                         Log.i(logTag, "onResponse" + jsonObject.toString());
 
-                        // Clearing at response time keeps the old rows on screen until the new
-                        // data arrives.
-                        if (clearItems) {
-                            balanceItems.clear();
-                        }
-
+                        // A load-more page fits only while the list still ends where the page
+                        // starts. If another response was applied in the meantime, the rows of this
+                        // one are already shown or belong to an older list.
+                        boolean fits = refresh || (!endReached && from.equals(cursor));
+                        boolean hadEnd = endReached;
+
+                        // A failed result, or a page that does not fit, changes nothing in the list.
                         int result = JsonUtils.optInt(jsonObject, "result");
-                        if (result == 0) {
-                            cursor = JsonUtils.optString(jsonObject, "cp");
+                        if (result == 0 && fits) {
+                            // Clearing at response time keeps the old rows on screen until the new
+                            // data arrives.
+                            if (refresh) {
+                                balanceItems.clear();
+                            }
+
+                            String next = JsonUtils.optString(jsonObject, "cp");
+                            cursor = next == null ? "" : next;
                             JSONObject[] recordArray = JsonUtils.optObjectArray(jsonObject, "data");
                             // A null or empty array adds no rows, but the cursor is still replaced
                             // above.
@@ -103,13 +120,18 @@
                                 recordArray = new JSONObject[0];
                             }
 
+                            // The list ends with a page that has no rows or no cursor. An empty
+                            // cursor would ask for the first page again.
+                            endReached = recordArray.length == 0 || cursor.isEmpty();
+
                             for (JSONObject json : recordArray) {
                                 WithdrawRecord record = gson.fromJson(json.toString(), new TypeToken<WithdrawRecord>(){}.getType());
                                 balanceItems.add(record);
                             }
-                        }
-
-                        balanceAdapter.setItems(balanceItems);
+
+                            balanceAdapter.setItems(balanceItems);
+                        }
+
                         // The same refresh flag picks which indicator to stop in both the success
                         // and the error path, so the view never stays in the loading state after a
                         // request.
@@ -118,13 +140,19 @@
                         } else {
                             mXRV.stopLoadMore(true);
                         }
+
+                        // The view only needs to hear about the end when that has changed: after
+                        // the last page, or after a refresh that has more pages again.
+                        if (endReached != hadEnd) {
+                            mXRV.setLoadComplete(endReached);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // An error leaves the list and the cursor as they were; only the indicator
-                        // is stopped.
+                        // An error leaves the rows, the cursor and the end mark as they were, for a
+                        // refresh as well as for load-more; only the indicator is stopped.
                         Log.e(logTag, volleyError.toString());
                         if (refresh) {
                             mXRV.stopRefresh(true);
@@ -178,15 +206,14 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The rows are cleared only when isPullDown is true. The cursor is reset on every
-                // refresh.
-                loadData(true, isPullDown);
+                // Every successful refresh replaces the rows, whether it was pulled down or not.
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load-more continues from the last cursor and appends to the current rows.
-                loadData(false, false);
+                loadData(false);
             }
 
             @Override
